Reconfiguring the Core's thread pools is not all-or-nothing today. The pools are changed one at a time. A missing config, a config whose core size is larger than its max size, or an executor lookup that fails partway through leaves some pools on the new settings and the rest on the old ones. Nothing reports which pools changed. A request should either apply to all five pools or change none of them. An invalid config should be rejected with a message that names the offending pool and value, not with a bare NullPointerException or a refusal from the pool.

The handler works through the discovery, backup, push, scan and expect pools in a fixed order. For each one it looks up the executor and resizes it immediately. The comments in the handler already admit the weakness. If `getExecutor` throws, the pools before it keep their new settings. A null config throws a NullPointerException on its first getter after the earlier pools have already changed. No validation happens before `resize` pushes the values into a live executor. So a single bad entry anywhere in the request produces a mix of old and new pool sizes, and the caller cannot tell from the exception how far the change got.

The cause is structural. Validation, lookup and mutation are interleaved per pool, so any failure lands in the middle of the sequence. I want to split the work into two phases. First, every config is checked and every executor is resolved. Only when all five are known to be good does a loop apply the resizes in the same order as before. If the first phase throws, no executor has been touched.

I considered another approach: record each pool's old core size, max size and keep-alive, then roll back on failure. The executor's `getMaxPoolSize` getter is already used in `resize`, so this would be possible. But rollback can itself fail halfway, and it means briefly running with settings that are then withdrawn. Checking everything up front is simpler and never mutates a live pool that it would have to undo. So I am not doing that.

Validation has to match what a live pool accepts. The executor is probably a Spring-style task executor backed by a `ThreadPoolExecutor`. That executor refuses a negative core size, a max size below one, a max size below the core size, and a negative keep-alive. The new `validate` method checks exactly those four conditions, plus a missing config. Each failure throws an IllegalArgumentException that names the pool: the job class's simple name, or "expect" for the expect pool. This is a change callers can notice. A null config used to produce a NullPointerException after partial application. Now it produces an IllegalArgumentException with nothing applied. I will say this plainly, because the request receiver simply calls `handleRequest`, and whatever sits above it will now see a different exception type in that case.

I keep the existing per-pool methods' shape. They become `prepareUpdate` and `prepareExpectUpdate`, which log, validate, look up the executor and return a small pair of executor and config. I keep the debug log texts exactly as they are, so the output stays recognisable. The expect pool is still handled last, and its comment about having its own getter still holds. The `resize` method stays as it is. Its comment about ordering the max and core setters stays true, and with core size now guaranteed not to exceed max size, both branches are safe.

I checked both branches of `resize` under the new guarantee. If the new core size is above the executor's current max size, the max size is set first. The new max size is at least the new core size, which is above the old max size, which is at least the old core size, so the pool accepts it, and the core size follows. Otherwise the core size is set first. It does not exceed the current max size, so it is accepted, and then the new max size is at least the new core size. With validated input, the apply loop should therefore not throw, which is what makes the all-or-nothing claim hold in practice.

Take a request where discovery and backup are valid and push has core 20 and max 10, with the push executor currently at core 8 and max 16. Today, discovery and backup are resized first. Push then takes the first branch because 20 is greater than 16, so `setMaxPoolSize(10)` succeeds. `setCorePoolSize(20)` is then probably refused by the pool. That leaves push at core 8 and max 10, and scan and expect untouched. With the new code, validation fails on the push config with a message that it exceeds max size 10 before any executor is resized. All five pools keep their old values.

A second example: every config is valid except a null scan config. Today discovery, backup and push are resized, and then `getCoreSize` on the null config throws a NullPointerException. Now the preparation phase stops at scan with an IllegalArgumentException about the missing scan config, and nothing changes. With a fully valid request, both versions end with identical pool settings, applied in the same order.

One limit remains. An exception thrown by a setter inside the apply loop would still leave earlier pools changed. Validation is meant to make that unreachable, and I will reword the comments so they no longer claim partial application on bad input, but they must not promise more than the code does. The new imports are `java.util.ArrayList` and `java.util.List`, which are needed to collect the prepared updates.

Tests should pin down the following. A request with an invalid config in any position leaves all five executors unchanged. Each validation rule rejects exactly its boundary: core -1, max 0, max one below core, and keep-alive -1 are rejected, while core 0, max 1 and keep-alive 0 are accepted. A failing `getExecutor` leaves the earlier pools unchanged. A valid request that grows a pool past its old max size, and one that shrinks it below its old core size, both end at the requested values.

@@ -1,4 +1,7 @@
 package net.dravevan.core.api.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -41,39 +44,67 @@
 
         log.info("Configuring thread pool(s) to '{}'", request);
 
-        // Pools are reconfigured one by one. If getExecutor throws for one class, the pools before
-        // it keep their new settings and the later ones keep their old settings.
-        configureExecutor(DiscoveryJob.class, request.getDiscoveryThreadPoolConfig());
-        configureExecutor(BackupJob.class, request.getBackupThreadPoolConfig());
-        configureExecutor(PushJob.class, request.getPushThreadPoolConfig());
-        configureExecutor(ScanJob.class, request.getScanThreadPoolConfig());
+        // Every config is validated and every executor is looked up before any pool is touched, so
+        // an invalid config or a failing getExecutor leaves all pools with their old settings.
+        List<PoolUpdate> updates = new ArrayList<>();
+        updates.add(prepareUpdate(DiscoveryJob.class, request.getDiscoveryThreadPoolConfig()));
+        updates.add(prepareUpdate(BackupJob.class, request.getBackupThreadPoolConfig()));
+        updates.add(prepareUpdate(PushJob.class, request.getPushThreadPoolConfig()));
+        updates.add(prepareUpdate(ScanJob.class, request.getScanThreadPoolConfig()));
 
         // The expect executor is not in the per-job map, so it has its own getter and is
         // configured last.
-        configureExpectExecutor(request.getExpectThreadPoolConfig());
+        updates.add(prepareExpectUpdate(request.getExpectThreadPoolConfig()));
+
+        for (PoolUpdate update : updates) {
+            resize(update.executor, update.config);
+        }
     }
 
     /**
-     * A null config throws NullPointerException on its first getter. This leaves the pools handled
-     * earlier in the request already changed.
+     * Validates the config and resolves the executor without changing it. A missing or invalid
+     * config throws IllegalArgumentException before any pool of the request has been changed.
      */
-    private <T extends Job> void configureExecutor(Class<T> jobClass, ThreadPoolConfig config) {
+    private <T extends Job> PoolUpdate prepareUpdate(Class<T> jobClass, ThreadPoolConfig config) {
 
         log.debug("Configuring '{}' thread pool to '{}'", jobClass.getSimpleName(), config);
 
+        validate(jobClass.getSimpleName(), config);
         JobThreadPoolTaskExecutor executor = jobExecutors.getExecutor(jobClass);
 
-        // All three values are applied in place to a live executor, with no validation here.
-        resize(executor, config);
+        return new PoolUpdate(executor, config);
     }
 
-    private void configureExpectExecutor(ThreadPoolConfig config) {
+    private PoolUpdate prepareExpectUpdate(ThreadPoolConfig config) {
 
         log.debug("Configuring expect thread pool to '{}'", config);
 
+        validate("expect", config);
         JobThreadPoolTaskExecutor executor = jobExecutors.getExpectExecutor();
 
-        resize(executor, config);
+        return new PoolUpdate(executor, config);
+    }
+
+    /**
+     * Rejects the values a live pool would refuse, so that applying a validated request does not
+     * fail halfway.
+     */
+    private static void validate(String poolName, ThreadPoolConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Missing thread pool config for '" + poolName + "'");
+        }
+        if (config.getCoreSize() < 0) {
+            throw new IllegalArgumentException("Thread pool '" + poolName + "' core size "
+                    + config.getCoreSize() + " is negative");
+        }
+        if (config.getMaxSize() < 1 || config.getMaxSize() < config.getCoreSize()) {
+            throw new IllegalArgumentException("Thread pool '" + poolName + "' max size "
+                    + config.getMaxSize() + " is below 1 or below core size " + config.getCoreSize());
+        }
+        if (config.getKeepAliveSecs() < 0) {
+            throw new IllegalArgumentException("Thread pool '" + poolName + "' keep-alive "
+                    + config.getKeepAliveSecs() + " is negative");
+        }
     }
 
     /**
@@ -90,4 +121,18 @@
         }
         executor.setKeepAliveSeconds(config.getKeepAliveSecs());
     }
+
+    /**
+     * A validated config paired with the executor it is applied to.
+     */
+    private static final class PoolUpdate {
+
+        private final JobThreadPoolTaskExecutor executor;
+        private final ThreadPoolConfig config;
+
+        private PoolUpdate(JobThreadPoolTaskExecutor executor, ThreadPoolConfig config) {
+            this.executor = executor;
+            this.config = config;
+        }
+    }
 }
